The bit reader takes a maximum evaluation count in its constructor and then ignores it. Each batch uses the deltas vector's value count as its only limit, and it zeroes the output validity buffer across its whole capacity, however large that buffer is. The reader should treat the configured count as the real upper bound on a batch. A deltas vector holding more values than that should make the batch fail clearly instead of writing past what the output was prepared for. Only the validity bytes that a batch of that size can reach need to be cleared.

Right now `evalNextBatch` does three things in order. It fetches the output's validity buffer and calls `setZero(0, outputValidityBuffer.capacity())`, which clears every byte the buffer owns. It reads the starting delta with `deltas.get(outputIndex)`. It then takes `deltas.getValueCount()` as a local named `maxEvalCount`. That local drives the while condition and is passed to each page reader through `setMaxEvalCount`. It is also the bound in the sanity check "Read more than the maximum batch size". The constructor also receives an `int maxEvalCount`, but it never stores or reads it. The factory passes a real value there, so the caller clearly intends it to limit the batch, and the reader simply drops it.

That leaves two weaknesses. First, no check ties the deltas vector to the size the output was set up for. If the deltas vector ever holds more values than the configured maximum, the page readers are told they may fill that many slots, and the only guard compares against the same oversized count. Second, the validity clear does work proportional to the buffer's capacity rather than to the batch. Once the batch size is bounded by the configured maximum, a single batch can never set a bit at or beyond that maximum, because `outputIndex` never passes the batch size. Clearing past that point touches memory no batch uses.

I want the constructor argument to become the reader's actual limit. I keep it in a final field and reject a negative value with a `checkArgument` at construction, so a bad value shows up where the reader is built and not on the first batch. At the start of each batch, after the starting delta is read and before any page is touched, I check with `checkState` that the deltas value count does not exceed that field. Because the check sits inside the existing try block, a failure goes through `tracer.addStatusAndPrepareException` like every other batch failure. The caller therefore gets the same kind of exception it already handles, now carrying a message that names both numbers.

The local that holds the deltas count keeps its role, but it needs a new name. A field called `maxEvalCount` next to a local of the same name would shadow it, and every later reference would be ambiguous to a reader. I rename the local to `batchSize` and use it in the loop condition, in `setMaxEvalCount`, and in the per-read sanity check. Each page reader still receives the deltas count exactly as before, so the page readers see no difference for any batch that passes the new check.

One alternative would be to cap the batch silently at the configured maximum and produce fewer values. I reject it because the deltas vector describes one batch's rows. Each batch starts again at `deltas.get(0)`, so any entries beyond the cap would be lost with no trace, and the column would fall out of step with its siblings. A loud failure is the safer behaviour. I also considered passing the configured maximum to `setMaxEvalCount` instead of the deltas count. That would let a page reader run past the rows the deltas vector describes, so the deltas count remains the right per-batch bound.

For the clearing, I move the logic into a small private helper so `evalNextBatch` stays readable. The helper computes `(maxEvalCount + 7L) / 8` bytes, using long arithmetic so a very large configured count cannot overflow. It takes the smaller of that and the buffer's capacity, then zeroes from byte 0 for that length. The capacity bound matters because an output allocated for fewer values must not have a `setZero` called past its end. A zero maximum gives a length of 0, which is a harmless no-op.

Is clearing less still correct? The existing comment says the clear makes every slot not written in the batch read as null. The page readers write at indices below `outputIndex`, which is at most the batch size. The batch size is now at most the configured maximum, and `setValueCount(outputIndex)` makes the vector report only those slots. Every slot a consumer can read therefore lies inside the cleared prefix, and the null guarantee holds. I rewrite that comment to say the clear covers the bits the batch can reach, because "whole capacity" would no longer be true.

Here is a concrete case. Take a configured maximum of 4000 and a validity buffer of 4096 bytes. Today every batch zeroes all 4096 bytes. After the change it zeroes `(4000 + 7) / 8`, which is 500 bytes. With a maximum of 4001, it zeroes 501 bytes, enough for the extra bit in the next byte. For a batch whose deltas count is 3500, nothing else changes: the loop runs against 3500, page readers get 3500, and the returned count is whatever the pages produced up to 3500.

Now take the same maximum of 4000 with a deltas count of 5000. Today the loop would run toward 5000, page readers would be told 5000, and the sanity check would accept any index up to 5000. Whether that overruns the output depends on how the vector was allocated. After the change, the batch fails with "Batch of 5000 values exceeds the maximum evaluation count of 4000" before any page reader is created or reused. The exception is wrapped by the tracer with the field and the current page reader.

A few surrounding details stay as they are. The behaviour for an empty deltas vector is still an immediate return of 0, because a count of 0 never exceeds a non-negative maximum. I extend the comment about the empty case to mention the new failure. The class comment currently says only that the deltas value count gives the batch size, so I add that this size is bounded by the construction-time maximum, which also bounds the cleared part of the validity buffer. The new field gets its own doc comment covering both uses.

Some things a caller can now notice. A deltas vector larger than the configured maximum fails where it used to be attempted. A negative maximum fails at construction. Validity bytes past the configured maximum are no longer zeroed on each batch. The factory probably sizes the deltas vector to the same maximum it passes here, so I expect no existing path to trip the new check, but that should be confirmed where the deltas vector is allocated. Nothing else in the factory call changes: same arguments, same types.

A test should pin down four things. First, a batch whose deltas count equals the maximum still fills and returns that many values with correct nulls. Second, a deltas count one above the maximum fails before any page is consumed. Third, a validity buffer bigger than needed keeps its bytes beyond `(maxEvalCount + 7) / 8` untouched while the prefix is zeroed. Fourth, a maximum whose byte need exceeds the buffer's capacity clears exactly the capacity without an out-of-bounds error.

@@ -1,7 +1,9 @@
 /*
  * Fills a nullable bit vector one batch at a time by walking the column's pages and handing each
  * page to a page reader that decodes it from the output index reached so far. The deltas vector
- * supplies the starting delta and, through its value count, the batch size. The running delta is
+ * supplies the starting delta and, through its value count, the batch size. That batch size may
+ * not exceed the maximum evaluation count given at construction, which also bounds the part of the
+ * output validity buffer that is cleared before each batch. The running delta is
  * passed into each page reader before a read and taken back after it. Dictionary pages share one
  * dictionary buffer and one offset lookup built in the constructor, while other pages get a reader
  * without them. The active page reader is kept across batches until a read adds nothing, then
@@ -32,6 +34,12 @@
   private final NullableBitVector output;
   private final NullableBitVector.Mutator outputMutator;
   private final SimpleIntVector deltas;
+  /**
+   * Largest number of values a single batch may produce, as given at construction. A deltas vector
+   * holding more values than this fails the batch, and only the validity bytes covering this many
+   * values are cleared before each batch.
+   */
+  private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
@@ -62,6 +70,8 @@
     this.output = output;
     this.outputMutator = output.getMutator();
     this.deltas = deltas;
+    Preconditions.checkArgument(maxEvalCount >= 0, "maxEvalCount must not be negative, got %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
     this.metrics = metrics;
     this.tracer = tracer;
     if (pageIterator.isDictionaryEncoded()) {
@@ -89,16 +99,18 @@
   public int evalNextBatch() {
     int outputIndex = 0;
     try {
-      ArrowBuf outputValidityBuffer = output.getValidityBuffer();
-      // Clears the validity bits over the buffer's whole capacity, so any slot not written in this
-      // batch reads as null.
-      outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
+      // Clears the validity bits that this batch can reach, so any slot not written in this batch
+      // reads as null.
+      clearValidity();
       currentDelta = deltas.get(outputIndex);
 
       // A deltas value count of zero makes the loop exit at once and the batch return 0 without
-      // touching any page.
-      final int maxEvalCount = deltas.getValueCount();
-      while (maxEvalCount - outputIndex > 0) {
+      // touching any page. A count above the maximum evaluation count fails before any page is
+      // read, since the output was only prepared for that many values.
+      final int batchSize = deltas.getValueCount();
+      Preconditions.checkState(batchSize <= maxEvalCount,
+        "Batch of %s values exceeds the maximum evaluation count of %s", batchSize, maxEvalCount);
+      while (batchSize - outputIndex > 0) {
         if (currentPageReader == null) {
           if (!pageIterator.hasNextPage(currentDelta)) {
             // No further page ends the batch early, with fewer values than the limit.
@@ -107,7 +119,7 @@
           accountForSkippedValues();
           currentPageReader = newPageReader();
         }
-        currentPageReader.setMaxEvalCount(maxEvalCount);
+        currentPageReader.setMaxEvalCount(batchSize);
         currentPageReader.setCurrentDelta(currentDelta);
         final int oldOutputIndex = outputIndex;
         outputIndex = currentPageReader.read(outputIndex);
@@ -119,7 +131,7 @@
           currentPageReader = null;
         } else {
           // Sanity check on the current page reader -> it should not output more than max batch size
-          Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          Preconditions.checkState(outputIndex <= batchSize, "Read more than the maximum batch size");
         }
       }
       setValueCount(outputIndex);
@@ -141,6 +153,18 @@
     final long valuesToSkip = pageIterator.skippedValues();
     Preconditions.checkState(valuesToSkip <= currentDelta, "the current delta should always be larger than the amount of values to skip");
     currentDelta -= valuesToSkip;
+  }
+
+  /**
+   * Zeroes the validity bytes that cover the first maxEvalCount values, bounded by the buffer's
+   * capacity. For example, a maximum of 4000 values clears 500 bytes and a maximum of 4001 clears
+   * 501, while the rest of the buffer is left as it is, since no batch writes past that count.
+   */
+  private void clearValidity() {
+    final ArrowBuf outputValidityBuffer = output.getValidityBuffer();
+    final long bytesNeeded = (maxEvalCount + 7L) / 8;
+    final int bytesToClear = (int) Math.min(bytesNeeded, outputValidityBuffer.capacity());
+    outputValidityBuffer.setZero(0, bytesToClear);
   }
 
   private PageReader newPageReader() {
